The market name box accepts whatever is typed, including leading and trailing spaces. A name made only of spaces passes the "name is mandatory" check and is saved as a blank-looking market. " Aldi" and "Aldi" are treated as different names, which can leave near-duplicates in the list. Renaming a market to the name it already has still writes to the database. Both adding and renaming should ignore surrounding whitespace and reject names that are blank after that. A rename that leaves the name unchanged should finish rename mode without writing anything.

The click listener has two branches, chosen by the static MarketsFragment.renaming flag. In rename mode it reads fragment.nameField.getText() into newName and checks it with TextUtils.isEmpty. It then looks up the Category at MarketsFragment.selectedPosition in the adapter's list and calls MarketRepository.renameMarket. In add mode it reads the same text into c.categoryName, checks it the same way, and calls addMarket, turning a MarketExistsException into an error on the field. In both branches the only check is TextUtils.isEmpty, and the text goes to the repository exactly as typed.

That causes two problems. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces counts as valid and a market with a blank name gets stored. Surrounding spaces are also kept. Typing "Aldi " when "Aldi" already exists probably does not trigger MarketExistsException, because the repository most likely compares the stored strings as they are. A third, smaller gap is in the rename branch: it always calls renameMarket, even when the typed name equals the market's current categoryName. That is a database write that changes nothing.

I want one place that reads the field and normalises the text, used by both branches, so they cannot drift apart. A small private method, readTrimmedName, returns the field text with whitespace trimmed. If getText ever returns null, it returns an empty string instead. The existing TextUtils.isEmpty checks can then stay exactly as they are. A whitespace-only entry trims to "", and the current else branches already show error_text_market_name_mandatory. I prefer this to adding a separate "is blank" test in each branch, because then the stored value and the validated value are the same string, and the later equality check in rename mode works on that same string.

I considered adding a trimmed-name check inside MarketRepository instead. That would also cover other writers. However, the empty-name error is a UI concern handled here with setErrorResource on the field, and this file's job is turning the typed text into a repository call. Keeping normalisation here fixes both flows without touching the repository.

For the unchanged rename, I compare newName with m.categoryName using equals and call renameMarket only when they differ. Everything after that stays as it is today: the field is cleared, MarketsFragment.renaming is set to false, the markets loader is restarted, and selection mode is ended if active. From the user's side, submitting the same name looks exactly like a successful rename. Only the redundant write goes away. The comparison is case-sensitive on purpose: changing "aldi" to "Aldi" is a real rename and must still reach the repository. Because newName is trimmed, a current name of "Aldi" and typed text "Aldi  " count as unchanged.

Here are some concrete cases. In add mode with the field holding "   ", the current code passes TextUtils.isEmpty, calls addMarket with categoryName "   ", clears the field and reloads. The new code trims it to "", TextUtils.isEmpty is true, and the field shows error_text_market_name_mandatory while nothing is stored. In add mode with "  Lidl ", the current code stores "  Lidl ". The new code stores "Lidl", and if "Lidl" already exists, addMarket's MarketExistsException leads to error_text_market_exist. In rename mode with the selected market named "Aldi" and the field holding " Aldi", the current code calls renameMarket(categoryId, " Aldi"). The new code sees "Aldi" equal to the current name, skips renameMarket, and still clears the field, leaves rename mode and reloads.

One detail: in the duplicate-name case the add branch deliberately keeps the typed text in the field, and that stays true, since I only change what is read, not what is written back. The field keeps the untrimmed text the user typed, which is fine for editing. The empty-name path in rename mode still leaves renaming set to true, as its comment says, so a blank or whitespace-only entry gives another try.

The explanatory comment at the top of the file says both modes "reject an empty name", and the class Javadoc describes only renaming or adding. Both need a sentence so they match the trimming and the skipped unchanged rename. The only caller builds the listener with new AddMarketClickListener(this), and the constructor does not change, so nothing else needs to change.

A test should pin down four things. A whitespace-only entry in either mode shows the mandatory error and makes no repository call. Surrounding whitespace is stripped from the name passed to addMarket and renameMarket. A rename to the current name, ignoring surrounding spaces, makes no renameMarket call but still resets renaming and clears the field. A rename differing only in case still calls renameMarket.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes chosen by the static MarketsFragment.renaming flag, which the rename
  * menu action sets together with the static selectedPosition. Both modes read the fragment's name
- * field and reject an empty name with an error shown on the field. On success they write through
+ * field with surrounding whitespace trimmed and reject a name that is then empty with an error
+ * shown on the field. A rename to the market's current name skips the write but otherwise ends
+ * like a successful rename. On success they write through
  * MarketRepository, clear the field and restart the markets loader so the list is rebuilt; if
  * selection mode is active, it is ended.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Handles the add button of a {@link MarketsFragment}: renames the selected
- * market or adds a new one.
+ * market or adds a new one. Surrounding whitespace is trimmed from the typed
+ * name, so a name made only of spaces counts as empty.
  */
 final class AddMarketClickListener implements View.OnClickListener {
     
@@ -35,6 +38,16 @@
         fragment = f;
     }
 
+    /**
+     * Reads the name field with surrounding whitespace removed.
+     * 
+     * @return the trimmed name, or an empty string if the field has no text
+     */
+    private String readTrimmedName() {
+        String text = fragment.nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -44,11 +57,14 @@
             // Index into the adapter's current list, stored when rename was chosen; it is only
             // meaningful while that list is unchanged.
             int position = MarketsFragment.selectedPosition;
-            String newName = fragment.nameField.getText();
+            String newName = readTrimmedName();
             if (!TextUtils.isEmpty(newName)) {                    
                 Category m = (Category) fragment.adapter.markets.get(position);                                    
-                MarketRepository r = new MarketRepository(fragment.getActivity());
-                r.renameMarket(m.categoryId, newName);
+                // An unchanged name needs no write; rename mode still ends below as after a rename.
+                if (!newName.equals(m.categoryName)) {
+                    MarketRepository r = new MarketRepository(fragment.getActivity());
+                    r.renameMarket(m.categoryId, newName);
+                }
                 fragment.nameField.setText("");
                 // Cleared only after a successful rename, so an empty name leaves the screen in
                 // rename mode for another try.
@@ -64,7 +80,7 @@
             
         } else {
             Category c = new Category();
-            c.categoryName = fragment.nameField.getText();
+            c.categoryName = readTrimmedName();
             boolean nameIsValid = !TextUtils.isEmpty(c.categoryName);
     
             if (nameIsValid) {
